The VIP dialog only plays its entrance the first time it is opened. If the same instance is dismissed and shown again, its window comes up with the panel still parked below the screen. Closing is also rough: dismissing during the entrance, or dismissing twice, makes the panel jump. The window can also close before the slide-out has finished.

The panel should slide in on every opening, always move from where it currently is, and close exactly when its slide-out ends. Showing the dialog during the slide-out should bring it back. Dismissing a dialog that isn't open, or is already closing, should do nothing.

The slide-in is started by the last statement of onCreate. The platform's Dialog runs onCreate once per instance, on the first show, and a later show on the same instance goes straight to onStart. The slide-out, on the other hand, runs on every dismiss and leaves vipRl at screenHeight. So the first opening and closing work, and every opening after that has nothing to bring the panel back.

Concrete numbers make this clear. Take a screenHeight of 1920, a bottomMargin of 0, which is its initial value, and a density at which SizeUtils.dp2px(65f) gives 195, so shownY is 1725. The first show animates Y from 1920 to 1725, and dismiss animates it from 1725 to 1920. On the second show no slide starts, so Y stays at 1920. The user gets a full-screen, transparent, undimmed window with no panel in sight, which is worse than no dialog at all because it probably still takes the touches.

The second weakness is that slideVip always animates between two fixed ends. It creates a new ObjectAnimator for each call and keeps no reference to it, so nothing stops an earlier slide. If dismiss arrives 50 ms into the slide-in, the accelerating curve has covered a quarter of the distance and the panel sits at about 1871. The slide-out then starts from 1725, so the panel jumps up before it goes down, while the first animator is still writing the same property.

A second dismiss during the slide-out behaves in a similar way. At 60 ms the panel has reached about 1889, and the new slide sends it back to 1725. The first delayed super.dismiss fires 40 ms later, when the panel is only at about 1850, so the window disappears with the panel still on screen. The second delayed super.dismiss is still pending at that point. If the dialog is opened again before that call fires, it closes the new opening.

The third weakness is that the closing time is a guess. dismiss posts super.dismiss with a delay of 100, and a comment asks the reader to keep that number equal to anim.duration. The two clocks differ even when the numbers match, because the system's animator duration scale applies to ObjectAnimator but not to postDelayed. At a scale of 5 the slide-out takes 500 ms and the window closes after 100 ms of it.

All three problems come from the same place: the dialog has no record of which slide is running or which way it is heading. I therefore keep the current animator in slideAnim and a flag, isOpen, which is true from the start of a slide-in until a slide-out starts. slideVip becomes the only place that changes either of them. It stops the previous slide, records the direction and animates from vipRl.y to the target. The 100 ms duration and the two interpolators stay as they are.

For the opening, I move the start of the slide from onCreate to onStart, which runs on every real opening, including the first. onStart puts the panel at screenHeight before it calls slideVip. On the first opening this is essential, because the view has not been laid out yet and its Y says nothing useful. With the numbers above, the first opening still animates from 1920 to 1725, and the second one now does exactly the same. screenHeight and shownY are still computed in onCreate, so they are ready by the time onStart reads them.

For the closing, the slide-out animator gets a listener whose onAnimationEnd calls super.dismiss through a small private function. The window then closes when the animation really ends, whatever the duration scale is, and there is no second number to keep in step. Keeping postDelayed and removing the pending callback on each new slide would fix the stale close, but it would leave the mismatch with the duration scale, so I prefer the listener.

The listener has one trap: cancel on a running animator also calls onAnimationEnd. If an interrupted slide-out kept its listener, bringing the panel back would close the window at once. That is why slideVip removes the listeners before it cancels. The order matters enough to deserve a comment in the code.

Calling show while the panel slides out needs its own handling. The window is still showing at that moment, so Dialog.show returns early and never reaches onStart. Today the delayed close then goes ahead and the request to show is lost. I override show so that, after super.show, it starts a slide-in if isOpen is still false. On an ordinary opening onStart has already set the flag, so no second slide starts. In the interrupted case the panel turns round at its current Y, say 1889, and returns to 1725.

dismiss now acts only when isOpen is true. A repeated dismiss during the slide-out is ignored, so the panel continues from 1889 to 1920 and the window closes once. A dismiss on a dialog that has never been shown changes too: today it reaches vipRl, a lateinit property that onCreate has not set, and throws. With the flag false it returns quietly, which matches what the platform's own dismiss does for a dialog that is not showing. A caller could notice this, but I can't think of one that would rely on the exception.

Some comments become false and have to change with the code. The file header says that the panel slides in when the dialog is created, that closing waits for the same 100 ms, and that onCreate must run before dismiss. The slideVip documentation describes movement between two fixed positions. The remark about keeping the duration equal to the delay loses its subject altogether. The signature of slideVip, the two public position properties and the class's other entry points keep their form.

Tests should pin down the sequences rather than single calls. Show, dismiss, wait for the close and show again should end with vipRl.y at shownY. Two quick dismiss calls should produce one dismiss notification and no upward movement. A show during the slide-out should leave isShowing true after both slides have had time to finish. A dismiss before the first show should not throw. A run with a longer animator duration scale should confirm that the window stays until the panel reaches screenHeight.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, transparent, undimmed dialog whose panel slides up from below the screen
- * when the dialog is created and slides back down before it closes. onCreate sets up the window
+ * each time the dialog opens and slides back down before it closes. onCreate sets up the window
  * and wires the clicks. It then applies bottomMargin to the panel and sets the panel's text and
- * image from type. Last, it computes screenHeight and shownY and starts the slide-in. dismiss
- * reverses the slide and closes the window only after the same 100 ms the animation takes. Every
- * slide reads vipRl and both positions, so onCreate must run before dismiss or slideVip.
+ * image from type. Last, it computes screenHeight and shownY. onStart starts the slide-in on every
+ * opening. dismiss slides the panel out from wherever it is, and the window closes when that slide
+ * ends. Every slide reads vipRl and both positions, so onCreate must run before slideVip.
  */
 package com.quavatro.ingkee.base.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
@@ -31,29 +33,44 @@
     private var bottomMargin = 0
     private var type: String = ""
 
+    // The latest slide, kept so that the next one can stop it.
+    private var slideAnim: ObjectAnimator? = null
+    // True from the start of a slide-in until a slide-out starts.
+    private var isOpen = false
+
     fun getVipInfo(): BaseGiftPresenter? {
         return null
     }
 
     /**
-     * Animates the panel's Y between screenHeight, just below the visible screen, and shownY. It
-     * moves upward with an accelerating curve when isShow is true and downward with a decelerating
-     * one otherwise.
+     * Stops any running slide and animates the panel from its current Y. It moves upward to shownY
+     * with an accelerating curve when isShow is true. Otherwise it moves downward to screenHeight,
+     * just below the visible screen, with a decelerating one and then closes the window.
      */
     private fun slideVip(isShow: Boolean) {
+        // The listeners go first: cancel also reports an end, and an interrupted slide-out must
+        // not close the window.
+        slideAnim?.removeAllListeners()
+        slideAnim?.cancel()
+        isOpen = isShow
+
         var anim: ObjectAnimator = if (isShow) {
-            ObjectAnimator.ofFloat(vipRl, View.Y, screenHeight, shownY).apply {
+            ObjectAnimator.ofFloat(vipRl, View.Y, vipRl.y, shownY).apply {
                 interpolator = AccelerateInterpolator()
             }
         } else {
-            ObjectAnimator.ofFloat(vipRl, View.Y, shownY, screenHeight).apply {
+            ObjectAnimator.ofFloat(vipRl, View.Y, vipRl.y, screenHeight).apply {
                 interpolator = DecelerateInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        closeWindow()
+                    }
+                })
             }
         }
 
-        // Kept equal to the delay in dismiss so the window closes just as the slide-out ends;
-        // change both together.
         anim.duration = 100
+        slideAnim = anim
         anim.start()
         vipRl.visibility = View.VISIBLE
     }
@@ -61,11 +78,30 @@
     var screenHeight =  0F
     var shownY =  0F
 
+    /**
+     * Opens the dialog, or brings the panel back up if it is still sliding out.
+     */
+    override fun show() {
+        super.show()
+        // A real opening has already started its slide in onStart. During a slide-out the window
+        // is still showing, so onStart is not called and the slide has to start here.
+        if (!isOpen) {
+            slideVip(true)
+        }
+    }
+
+    /**
+     * Slides the panel out, after which the window closes. Does nothing when the dialog is not
+     * open or is already sliding out.
+     */
     override fun dismiss() {
-        slideVip(false)
-        // Closing is posted on the panel with the slide's duration so the animation plays out
-        // before super.dismiss removes the window.
-        vipRl.postDelayed({ super.dismiss() }, 100)
+        if (isOpen) {
+            slideVip(false)
+        }
+    }
+
+    private fun closeWindow() {
+        super.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +145,12 @@
         // Resting top edge of the panel: screenHeight 1920 with bottomMargin 100 gives 1820 -
         // SizeUtils.dp2px(65f).
         shownY = screenHeight - bottomMargin - SizeUtils.dp2px(65f)
+    }
+
+    // Runs on every opening, whereas onCreate runs only on the first one.
+    override fun onStart() {
+        super.onStart()
+        vipRl.y = screenHeight
         slideVip(true)
     }
 
